Every lookup filter built from one of our element predicates allows enum elements and caps results at 50, and the caller has no say in either. A lookup that needs more matches, or only a handful, or that has no use for enum elements, has to write its own filter from scratch. Let callers choose the result limit and whether enum elements are allowed when they turn a predicate into a lookup filter. A limit below one should be refused straight away. Callers that pass only a predicate must keep exactly today's behaviour.

The adapter `toElementFilter` takes a predicate and wraps it in an anonymous `IRfElementFilter`. Only one of the three answers that object gives depends on the caller: `validElement` runs the predicate. The other two are fixed. `allowEnumElement` returns true, and `resultMaxSize` returns the private constant `maxResultSize`, which is 50. The Javadoc says so openly, so this is a deliberate default and not a slip, but it is a default that nobody can step away from.

That matters because both settings belong to the lookup being made, not to the predicate. R2LManager, for example, adapts a lambda that keeps only `IRfPackageElement` instances. The resulting filter still answers true to `allowEnumElement` and 50 to `resultMaxSize`, whether or not that suits a search for packages. A caller that wants something else can only implement the interface itself and repeat the delegation that this method exists to provide.

I want one fuller form of `toElementFilter` that takes the predicate, a boolean for enum elements and an int for the limit, with the existing form calling it with true and `maxResultSize`. That keeps a single anonymous class, so the two forms cannot drift apart in how they delegate to the predicate. The existing signature stays, so a call with a bare lambda compiles as before, and because the two forms differ in their number of parameters, the compiler has no ambiguity to resolve when it infers the lambda's type.

I considered deriving the enum answer from the predicate, but `allowEnumElement` takes no element, so there is nothing to test against. Guessing from the identity of well-known predicates would break as soon as someone combines two of them with `and` or `or`. An explicit argument is the honest choice. I also prefer it to a setter on the returned object, since the interface type handed back would not expose one and a filter that changes halfway through a lookup would be hard to reason about.

The constant needs attention too. If a caller only wants to switch enum elements off, it should not have to write 50 again at its own call site, because that copy would go stale when the default moves. Making `maxResultSize` public solves this without a third form of the method. Its name keeps the lower camel case that the public predicates here already use. One side effect is that an int constant like this is inlined into the classes that use it, so changing the value later requires those classes to be recompiled, which a normal full build does.

The limit now comes from outside, so its range has to be settled. Zero or a negative number could mean no results, no limit, or nothing sensible, depending on how the lookup code reads `resultMaxSize`, and that still has to be checked before any such meaning is promised. I therefore refuse anything below 1 with an `IllegalArgumentException` that carries the bad value. The check runs when the filter is built, so the failure points at the caller that chose the number and not at some later step of a search. A limit of exactly 1 is valid, and there is no upper bound, so a caller that really wants everything can pass `Integer.MAX_VALUE`.

Take the package lambda as a first example. Adapted on its own today, it gives a filter with `allowEnumElement()` true and `resultMaxSize()` 50. Under the new form the same call passes true and 50 through, and both answers come out identical. `validElement` still returns whatever the lambda says about the element, so this caller sees no difference at all.

Now take `notGeneratedNameFilter` for a lookup that wants up to 200 results and no enum elements. At present the best the adapter offers is true and 50, and nothing passed in can alter that. With the fuller form, the arguments false and 200 give a filter that answers false and 200, while `validElement` still applies the same predicate. Passing false together with `maxResultSize` gives false and 50, and passing 0 as the limit throws before any filter exists.

The comments have to follow the code. The present Javadoc claims that every adapted filter allows enum elements and caps at 50, which will hold only for the short form, so that statement moves there and the fuller form documents its own parameters. The opening comment of the file should also mention that the cap and the enum setting can be chosen, since it is where a reader first learns what the adapter is for.

A test should pin down the short form first: true for enum elements, 50 for the size, and the predicate's own verdict from `validElement`. For the fuller form it should check that each boolean value and a limit other than 50 come back unchanged, that 1 is accepted, and that 0 and a negative number are refused when the filter is built. Whether a lookup actually stops at the limit is decided by the code that reads the interface, so that probably belongs in a test of the lookup and not here.

@@ -3,7 +3,8 @@
  * functions whose name starts with a double quote, and elements whose name or custom name carries
  * a generation marker, each paired with its negation. toElementFilter turns any of them, or a
  * combination built with Predicate's and/or, into an IRfElementFilter for lookups that take that
- * interface.
+ * interface. The cap on the number of results and whether enum elements are allowed can be chosen
+ * for each adapted filter; without a choice the usual settings apply.
  */
 package ro.evvono.vhdldt.r2lparser;
 
@@ -90,19 +91,47 @@
 	
 	public static final Predicate<IRfNamedElement> notGeneratedNameFilter = generatedNameFilter.negate();
 
-	private static final int maxResultSize = 50;
+	/**
+	 * Result cap of the filters adapted without an explicit limit. It is public so that a caller
+	 * which only wants to change the handling of enum elements can keep the usual cap.
+	 * */
+	public static final int maxResultSize = 50;
 
 	/**
-	 * Every adapted filter allows enum elements whatever the predicate says, delegates
-	 * validElement to the predicate and caps results at maxResultSize, 50.
-	 */
+	 * Adapts the predicate with the usual settings: enum elements are allowed whatever the
+	 * predicate says and results are capped at maxResultSize, 50.
+	 * 
+	 * @param predicate decides which elements are valid
+	 * @return the filter to hand to the lookup
+	 * */
 	public static IRfElementFilter toElementFilter(Predicate<IRfNamedElement> predicate) {
+		return toElementFilter(predicate, true, maxResultSize);
+	}
+
+	/**
+	 * Adapts the predicate with settings chosen by the caller. Only validElement is delegated to
+	 * the predicate; the other two answers are the given values, whatever the predicate says.
+	 * 
+	 * @param predicate decides which elements are valid
+	 * @param allowEnumElements whether the filter allows enum elements
+	 * @param resultLimit the cap on the number of results, at least 1
+	 * @return the filter to hand to the lookup
+	 * @throws IllegalArgumentException if resultLimit is less than 1
+	 * */
+	public static IRfElementFilter toElementFilter(Predicate<IRfNamedElement> predicate,
+			boolean allowEnumElements, int resultLimit) {
+		
+		// Checked here and not in resultMaxSize, so that the failure points at the caller which
+		// chose the limit and not at the lookup which reads it later.
+		if (resultLimit < 1) {
+			throw new IllegalArgumentException("Result limit must be at least 1, but is " + resultLimit);
+		}
 		
 		return new IRfElementFilter() {
 			
 			@Override
 			public boolean allowEnumElement() {
-				return true;
+				return allowEnumElements;
 			}
 			
 			@Override
@@ -112,7 +141,7 @@
 			
 			@Override
 			public int resultMaxSize() {
-				return maxResultSize;
+				return resultLimit;
 			}
 		};
 	}
